On a delivery order, the combo sheet can trap the user. The sheet cannot be cancelled, and its close button only starts working near the end of setup. If the last stored delivery window holds a time that cannot be read, setup stops while the sheet is on screen, so neither close nor add responds.

An unreadable window should simply be passed over. The sheet should still pick a suitable window from the rest, or leave the shown time and saved choice alone if none is readable, and finish setting up. Lists whose windows are all readable must give the same choice as today.

The trap comes from two things in showComboDialog that are harmless apart and bad together. The sheet is shown with setCancelable(false), so back presses and outside touches do nothing. The close button gets its click listener only after all the slot logic has run. Anything that leaves the method in between, without dismissing the dialog, strands the user in front of a sheet with no way out.

The delivery branch does exactly that. It parses the end of the last stored window before looking at any other, and on a ParseException it prints the trace and returns. That return skips the inner catch, which would let setup carry on, and it skips the outer catch, which would dismiss the dialog. The parse of the ready time has the same shape, though that string is formatted in the default locale just above, so I expect it to fail rarely if ever.

An unreadable window need not be a strange value. The windows are split on "-" and parsed with "hh:mm a" in the default locale, so a stored "AM" or "PM" is readable only if that locale's data accepts those markers. A single badly formed last entry is enough as well.

The code is also inconsistent about bad entries. In the loop, a window that throws ParseException is skipped and the search goes on. A window with no "-" in it makes range[1] throw an index exception instead, which goes to the inner catch and ends the search, even if a later window suits. In the last-window check, a parse failure ends the whole method. So three outcomes exist for what is really one situation, and only the first is sensible. I make that one the rule everywhere.

The smallest repair is to replace the two returns with something that falls through. I don't think that is enough. The last-window check would still hang on the final entry alone, the short-entry case would still abort the search, and the branch would keep its three copies of setting the text and saving the index. I prefer to separate the question of which window suits from the act of showing and saving it. The search becomes a private static method that takes the list and the ready time and returns an index or -1, and the branch applies the result once.

The search makes one pass. For each readable window it remembers the first whose start or end is not before the ready time, and it also keeps the index and end of the most recent readable window. After the pass, if that last end is before the ready time, the last readable window wins; otherwise the first fit wins. The last-window rule has to keep its priority, because today it is checked before the loop, and a list that is not in time order could give a different answer if I swapped them.

With a fully readable list the result is the same. Take "11:00 AM-11:30 AM" and "11:30 AM-12:00 PM" with a ready time of 11:40 AM. Under the present lines the last end, noon, is not before 11:40, so the loop runs; the first window fails on both ends, the second passes on its end, and "1" is saved. Under the new lines the first fit is 1, the last end is still noon, and the answer is again 1.

Now let the second entry be "11:30 AM-noon" and the ready time 11:10 AM. Today the parse of "noon" throws, the method returns, no window is shown or saved by this branch, and close and add have no listeners. With the new search the second entry is passed over, the first window's end of 11:30 AM is not before 11:10, and index 0 is shown and saved. Setup then goes on to attach the remaining listeners.

With that same list and a ready time of 11:40 AM, the only readable window has already ended, so the last-window rule gives index 0. That is a window in the past, but it is the same fallback the sheet applies today when the ready time is beyond every window. The index returned is always the position in the stored list, not a position among the readable entries, because that is what the present code saves through saveDeliverySlotIndex and what later steps probably look up.

One outcome does shift for a partly readable last entry. Today the last-window check reads only the end, so an entry with a broken start and a good end can still be chosen when the ready time is past that end. Under the new rule both halves must parse, and such an entry is passed over like any other unreadable one. I think showing a half-garbled window to the user is worse than falling back to the last clean one, and one rule for the whole list is easier to reason about.

There are quieter cases too. A null list reaches deliveryTimes.size() today and fails into the inner catch; the new search treats it as having no windows and returns -1. An empty list also gives -1. In both cases the pickup text and the saved index are untouched, which is what happens now. A window whose text is null is passed over as well. If the ready time itself cannot be parsed, the search lets the ParseException out, and the catch around the branch prints it and setup goes on, so that path no longer strands the sheet either.

I leave one oddity alone on purpose. A last window ending at "12:00 AM" parses as the start of the day, so nearly every ready time counts as past it and the last window is chosen. The present check behaves that way and the new one keeps it. Changing it would alter the choice for readable lists, which is a separate decision.

I also attach the close listener as soon as the views have been looked up. Once the returns are gone, nothing in the slot branch leaves early, so strictly this is not needed for the failure above. But a sheet that cannot be cancelled should not have its only exit depend on a long stretch of time arithmetic staying free of early returns. The listener needs only the category names, the category ids and the dialog, all of which are ready by then, and it keeps the same arguments. The remarks about when listeners are attached, and what the outer catch may find missing, have to follow that move.

Nothing changes for callers: ComboListTask still calls showComboDialog with its combo list, and the method keeps its signature. A test should pin the chosen index for readable lists, including a ready time equal to a window's start and one past the last end, then for a bad last entry, a bad middle entry, an entry without a dash, and a list with nothing readable. On the sheet itself, the check worth having is that a delivery order with a broken last window ends with working close and add buttons. The parsing depends on the default locale, so such a test should set it explicitly.

@@ -92,7 +92,8 @@
      * Shows the combo sheet for one menu item and wires its controls. The steps run in order: read
      * the categories, show the dialog, set the prep-time, notice and availability rows, and gate
      * the add button. It then works out a ready time and pickup or delivery slot, and finally
-     * attaches listeners and refreshes the fragment's open and close hours.
+     * attaches the other listeners and refreshes the fragment's open and close hours. The close
+     * button is wired first, as soon as the views have been looked up.
      */
     public void showComboDialog(ArrayList<ComboDataList> arrayList) {
         MenuEntity menuItem = (MenuEntity) secondary;
@@ -138,7 +139,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.setContentView(R.layout.combo_bottom_sheet);
             // With cancelling off, back presses and outside touches do not close the sheet.
-            // Closing depends on the listeners attached near the end of this method.
+            // Closing depends on the close button, which is wired right after the view lookups, and
+            // on the add button, which is wired near the end of this method.
             dialog.setCancelable(false);
             dialog.show();
             TextView itemNameText = (TextView) dialog.findViewById(R.id.sheet_item_name);
@@ -154,6 +156,9 @@
             TextView availabilityText = (TextView) dialog.findViewById(R.id.sheet_availability_text);
             ImageView availabilityCloseIcon = (ImageView) dialog.findViewById(R.id.sheet_availability_close_icon);
             LinearLayout prepTimeLayout = (LinearLayout) dialog.findViewById(R.id.sheet_prep_time_layout);
+            // Wired before any slot logic, so that the sheet can always be closed. The close button
+            // gets the category names and ids, the dialog and kind 4.
+            closeButton.setOnClickListener(new ClickDispatcher(categoryNames, categoryIds, dialog, 4));
             String prepTime = menuItemsFragment.prepTime;
             // The prep row appears only for a non-blank value other than "0". For example, "15"
             // gives "This item takes 15 minutes to prepare", while null, "  " or "0" hide the row.
@@ -377,81 +382,16 @@
                                         menuItemsFragment.readyTime);
                             }
                         } else {
-                            // Delivery windows are stored as "start-end" strings in 12-hour form,
-                            // for example "11:00 AM-11:30 AM". The ready time is compared against
-                            // them. A parse failure of the ready time leaves the method early with
-                            // the dialog open.
+                            // The ready time is matched against the stored delivery windows. When
+                            // none of them can be used, the shown time and the saved index stay as
+                            // they are and the rest of the sheet is still set up.
                             ArrayList deliveryTimes = PreferenceStore.getDeliveryTimes(menuItemsFragment.hostActivity);
-                            String readyTime = menuItemsFragment.readyTime;
-                            DateFormat format12 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                            Date readyParsed;
-                            try {
-                                readyParsed = format12.parse(readyTime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            boolean slotChosen = false;
-                            // A ready time after the end of the last window selects the last
-                            // window and saves its index.
-                            if (deliveryTimes != null && !deliveryTimes.isEmpty()) {
-                                DeliveryAllTimeList lastSlot = (DeliveryAllTimeList) deliveryTimes
-                                        .get(deliveryTimes.size() - 1);
-                                String[] range = lastSlot.getDeliveryTime().split("-");
-                                Date lastSlotEnd;
-                                try {
-                                    lastSlotEnd = format12.parse(range[1]);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                // past the last delivery window: fall back to the last slot
-                                if (lastSlotEnd != null && lastSlotEnd.before(readyParsed)) {
-                                    menuItemsFragment.pickupTimeText.setText(lastSlot.getDeliveryTime());
-                                    String slotIndex = String.valueOf(deliveryTimes.size() - 1);
-                                    PreferenceStore.saveDeliverySlotIndex(menuItemsFragment.hostActivity, slotIndex);
-                                    slotChosen = true;
-                                }
-                            }
-                            // Otherwise, the first window whose start, or failing that whose end,
-                            // is not before the ready time is chosen. For example, with windows
-                            // "11:00 AM-11:30 AM" and "11:30 AM-12:00 PM" and a ready time of
-                            // 11:40 AM, index 1 is chosen through its end time.
-                            if (!slotChosen) {
-                                for (int i = 0; i < deliveryTimes.size(); i++) {
-                                    DeliveryAllTimeList slot = (DeliveryAllTimeList) deliveryTimes.get(i);
-                                    String[] range = slot.getDeliveryTime().split("-");
-                                    String slotStartText = range[0];
-                                    String slotEndText = range[1];
-                                    Date slotStart;
-                                    Date slotEnd;
-                                    try {
-                                        slotStart = format12.parse(slotStartText);
-                                        slotEnd = format12.parse(slotEndText);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        continue;
-                                    }
-                                    // A window that starts at or after the ready time is taken as
-                                    // is, so the earliest later window wins. A window that fails
-                                    // to parse is skipped.
-                                    if (slotStart != null && !slotStart.before(readyParsed)) {
-                                        menuItemsFragment.pickupTimeText.setText(slot.getDeliveryTime());
-                                        String slotIndex = String.valueOf(i);
-                                        PreferenceStore.saveDeliverySlotIndex(menuItemsFragment.hostActivity,
-                                                slotIndex);
-                                        break;
-                                    }
-                                    // A window already under way at the ready time is also taken,
-                                    // because its end is still at or after the ready time.
-                                    if (slotEnd != null && !slotEnd.before(readyParsed)) {
-                                        menuItemsFragment.pickupTimeText.setText(slot.getDeliveryTime());
-                                        String slotIndex = String.valueOf(i);
-                                        PreferenceStore.saveDeliverySlotIndex(menuItemsFragment.hostActivity,
-                                                slotIndex);
-                                        break;
-                                    }
-                                }
+                            int slotIndex = findDeliverySlot(deliveryTimes, menuItemsFragment.readyTime);
+                            if (slotIndex >= 0) {
+                                DeliveryAllTimeList slot = (DeliveryAllTimeList) deliveryTimes.get(slotIndex);
+                                menuItemsFragment.pickupTimeText.setText(slot.getDeliveryTime());
+                                PreferenceStore.saveDeliverySlotIndex(menuItemsFragment.hostActivity,
+                                        String.valueOf(slotIndex));
                             }
                         }
                     } catch (Exception e) {
@@ -462,14 +402,12 @@
                 prepTimeText.setVisibility(View.GONE);
                 prepTimeLayout.setVisibility(View.GONE);
             }
-            // Listeners are attached only after the slot logic. A failure earlier in the method
-            // leaves the sheet without them, and the outer catch dismisses it.
+            // The other listeners are attached only after the slot logic. A failure that reaches the
+            // outer catch before this point leaves the sheet without them, and it is dismissed.
             timePickerLayout.setOnClickListener(new TimePickerClickListener(menuItemsFragment));
             menuItemsFragment.getOrderType();
             addButton.setOnClickListener(new ComboSpecialClickListener(menuItemsFragment, dialog, menuItem,
                     categoryNames, categoryDescs, categoryIds, priceTypes, categoryPicks, categoryQtys, comboPrice));
-            // The close button gets the category names and ids, the dialog and kind 4.
-            closeButton.setOnClickListener(new ClickDispatcher(categoryNames, categoryIds, dialog, 4));
             itemNameText.setText(menuItem.getItemName());
             itemDescText.setText(menuItem.getItemDesc());
             Picasso.get().load(menuItem.getItemImageURL()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -497,13 +435,50 @@
                 menuItemsFragment.closeTime = hours[1];
             }
         } catch (Exception e) {
-            // Any exception raised during setup ends it early, and the dialog, which cannot be
-            // cancelled and lacks its close and add listeners, is closed.
+            // Any exception that gets here ends the setup early, and the dialog, which cannot be
+            // cancelled and may lack some of its listeners, is closed.
             Log.d("Exception", e.toString());
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the list index of the delivery window that suits readyTime, or -1 when there is none.
+     * Windows are "start-end" strings in 12-hour form, for example "11:00 AM-11:30 AM"; one that
+     * cannot be read in full is passed over. A readyTime that cannot be read throws ParseException.
+     */
+    private static int findDeliverySlot(ArrayList deliveryTimes, String readyTime) throws ParseException {
+        DateFormat format12 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        Date ready = format12.parse(readyTime);
+        int firstFit = -1;
+        int lastReadable = -1;
+        Date lastEnd = null;
+        for (int i = 0; deliveryTimes != null && i < deliveryTimes.size(); i++) {
+            String deliveryTime = ((DeliveryAllTimeList) deliveryTimes.get(i)).getDeliveryTime();
+            String[] range = deliveryTime == null ? new String[0] : deliveryTime.split("-");
+            if (range.length < 2) {
+                continue;
+            }
+            Date start;
+            Date end;
+            try {
+                start = format12.parse(range[0]);
+                end = format12.parse(range[1]);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // The first window that starts later, or is still under way, at the ready time fits.
+            if (firstFit < 0 && (!start.before(ready) || !end.before(ready))) {
+                firstFit = i;
+            }
+            lastReadable = i;
+            lastEnd = end;
+        }
+        // past the last readable window: fall back to that window
+        return lastEnd != null && lastEnd.before(ready) ? lastReadable : firstFit;
     }
 
     /**
